The retention test follows a single route: the first retention call fails, the setting is dropped, set again and dropped again, always with a maxAmount of 5. Nothing checks what happens when a node keeps its history but its maxAmount changes, or when the store rejects such a change. The calls are also compared only once at the end, so a call made for the wrong model version can go unnoticed.

Please cover both situations and tie the calls to the model versions that cause them. A failing check should not leave a synchronizer's executor running.

The existing retention test drives four model versions through an index with a StoredTopicSynchronizer attached. Version 1 sets a history maxAmount of 5 on node a, and the first store call fails. Version 2 drops the setting, version 3 sets it again, and version 4 drops it once more. Every model that has the setting uses the same amount, so the test never sees a node go from one retention to another.

That is a real gap, because changing the amount is probably the most ordinary thing to do with this setting. Imagine a synchronizer that only remembers which topics have a retention and ignores the amount. It would still produce "plant/a 5", "plant/a 5", "remove plant/a" for the present four versions. It would also silently keep 5 entries after the node asks for 7, and no check here would notice.

The cause lies partly in Recording. Its applyRetention fails whenever calls.size is 1, so the first retention call of every test that uses it has to fail. With the present class, a model with amount 5 followed by a model with amount 7 starts with a rejected update. There is then no accepted retention that the amount 7 could replace. The recording store therefore has to let a test choose which call fails, or that none does.

I give Recording a nullable failing parameter that holds the position of the call to reject, counted from 1. With null, the comparison calls.size == failing is never true, so every retention call succeeds. With 1, it behaves exactly as it does now. I considered a second store class that never fails, but it would repeat the recording code and still could not reject a later call. The position counts every recorded call, removals included, because removeTopic appends to the same list. I say so in the comment, since a removal can shift the position of a later retention call.

The second weakness is when the check happens. The present test compares store.calls once, after version 4. Suppose version 2 wrongly repeated the retention call and version 3 then made none. The final list would still be "plant/a 5", "plant/a 5", "remove plant/a", and the test would pass. Yet the comment in the test says that version 2 records no call, so the test states something that it does not verify.

I therefore check the list after version 2 and again after version 3. After version 2 it must hold only "plant/a 5", and in the faulty case above it would hold two entries and fail there. After version 3 it must hold "plant/a 5" twice and no removal yet. The final comparison stays as it is, so the removal is still checked and is now tied to version 4. Each comparison runs after get on the update has returned or thrown, so the existing expectation that the store calls belong to the completed update carries over.

The first new case covers an accepted change. Version 1 carries amount 5 and version 2 carries amount 7, with a store that rejects nothing, and the list must then be "plant/a 5", "plant/a 7". Version 3 drops the setting, and "remove plant/a" must follow as the only further entry. Checking before and after version 3 shows that a changed amount leads to a new retention call, not to a removal of the topic. That difference matters, because removing the topic on a change would presumably throw away the stored history.

The second new case rejects the change itself. With failing set to 2, the retention of 5 is accepted and the retention of 7 is refused. The update for version 2 must then end in an ExecutionException, just as the present test expects for a refused first call. The list must still show both calls, because Recording adds the entry before it decides whether to fail. This proves that the failure comes from the attempt to apply 7 and that the update does not fail for some reason before the store is reached.

I stop that case there on purpose. What a later model should do after a rejected change is less clear: the topic still exists with its old retention, while the index may or may not have kept the new model. The present test only settles the case where the very first call fails. I would rather not write down an expectation for the other state until the synchronizer's intended behaviour has been checked. The same goes for a new version that leaves the amount unchanged.

Three tests now need the same wiring, so I collect it in a small inner class, SyncedIndex. It holds the plain model, the index and the recording store, and it attaches the synchronizer. Its keeping function builds the plain model with a given amount on node a, which is the expression the present test uses for 5. The version stays out of this helper, so each test still writes copy(version = ...) where the update happens. That way the order of the models can be read in the test itself.

The executor needs some care as well. At present shutdownExecutor is the last statement of the test, so any assertion that fails before it skips the shutdown. With more checks along the way, that would happen more easily. SyncedIndex registers each executor in a list before it builds the synchronizer, and an AfterEach method shuts down everything in that list. Wrapping each test body in try and finally would do the same job, but it would repeat the cleanup three times and indent every scenario. A test that creates no SyncedIndex leaves the list empty, so the method does nothing for it.

The fixed points to pin down are therefore the order of calls, the amount in each call, and the update that fails. The header comment describes the synchronizer's behaviour, so it gains the changed amount next to the lost setting. The comments in Recording change too, because it no longer always fails the first call. The names of the present test and of the recorded entries stay, and the present scenario runs with failing set to 1, so it still covers the refused first retention and the successful repeat.

@@ -1,7 +1,8 @@
 /*
  * Covers two stored topic paths. The synchronizer listens to the index and turns a node's history
  * settings into retention calls on the store. A failed call fails the model update, and a later
- * model that has the setting again repeats the call. A node that loses its setting has its topic
+ * model that has the setting again repeats the call. A changed maxAmount makes a retention call
+ * with the new amount, and a node that loses its setting has its topic
  * removed. The history query service pages a node's stored values with a cursor, and fails with a
  * silent query exception for a node it does not know.
  */
@@ -25,6 +26,7 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
@@ -35,18 +37,27 @@
     @TempDir
     lateinit var dir: File
 
+    /** The executors a test has started. */
+    private val executors = mutableListOf<StoredTopicExecutor>()
+
+    /** Runs after a failed check as well, so no executor outlives its test. */
+    @AfterEach
+    fun stopExecutors() {
+        executors.forEach { it.shutdownExecutor() }
+    }
+
     /**
      * Node properties with a history maxAmount, plus the decimal data settings.
      */
     private fun history(amount: Int) = """{"history":{"maxAmount":$amount},$DECIMAL}"""
 
-    /** Records the store calls; the first retention call fails. */
-    private class Recording : StoredTopicStore by NoOpStoredTopicStore {
+    /** Records the store calls; a retention call at position [failing], counted from 1, fails. */
+    private class Recording(private val failing: Int?) : StoredTopicStore by NoOpStoredTopicStore {
         val calls = mutableListOf<String>()
         override fun applyRetention(topic: String, retention: RetentionConfig): CompletableFuture<Void> {
             calls += "$topic ${retention.maxAmount}"
-            // Fails only the first call, so every later call succeeds.
-            return if (calls.size == 1) CompletableFuture.failedFuture(IllegalStateException("full")) else CompletableFuture.completedFuture(null)
+            // The position counts removals too. With null, every call succeeds.
+            return if (calls.size == failing) CompletableFuture.failedFuture(IllegalStateException("full")) else CompletableFuture.completedFuture(null)
         }
         override fun removeTopic(topic: String): CompletableFuture<Void> {
             calls += "remove $topic"
@@ -54,28 +65,64 @@
         }
     }
 
+    /** An index with a synchronizer that calls a recording store. */
+    private inner class SyncedIndex(failing: Int? = null) {
+        private val p = Plant()
+        val plain = p.model()
+        val index = InformationModelManager()
+        val store = Recording(failing)
+
+        init {
+            val executor = StoredTopicExecutor().also { executors += it }
+            index.addListener(StoredTopicSynchronizer(index, store, executor))
+        }
+
+        /** The plain model, with node a given a history maxAmount of [amount]. */
+        fun keeping(amount: Int) =
+            plain.copy(nodes = plain.nodes.map { if (it == p.a) it.copy(properties = history(amount)) else it })
+    }
+
     @Test
     fun `node history settings become topic retentions, a failed one is retried, a removed one drops the topic`() {
-        val p = Plant()
-        val plain = p.model()
-        // The same model, with node a given a history maxAmount of 5.
-        val kept = plain.copy(nodes = plain.nodes.map { if (it == p.a) it.copy(properties = history(5)) else it })
-        val index = InformationModelManager()
-        val store = Recording()
-        val executor = StoredTopicExecutor()
-        index.addListener(StoredTopicSynchronizer(index, store, executor))
+        val synced = SyncedIndex(failing = 1)
+        val plain = synced.plain
+        val kept = synced.keeping(5)
+        val index = synced.index
+        val store = synced.store
 
         // Version 1 asks for retention on plant/a, and the failing first call fails the update.
         assertThrows(ExecutionException::class.java) { index.updateModel(kept.copy(version = 1)).get() }
         // Version 2 drops the setting and records no call.
         index.updateModel(plain.copy(version = 2)).get()
+        assertEquals(listOf("plant/a 5"), store.calls)
         // Version 3 sets it again and the call now succeeds, then version 4 drops it and removes
         // the topic.
         index.updateModel(kept.copy(version = 3)).get()
+        assertEquals(listOf("plant/a 5", "plant/a 5"), store.calls)
         index.updateModel(plain.copy(version = 4)).get()
 
         assertEquals(listOf("plant/a 5", "plant/a 5", "remove plant/a"), store.calls)
-        executor.shutdownExecutor()
+    }
+
+    @Test
+    fun `a changed history amount is applied to the topic, which goes only with the setting`() {
+        val synced = SyncedIndex()
+        synced.index.updateModel(synced.keeping(5).copy(version = 1)).get()
+        // The same node with another amount asks for the new retention and removes nothing.
+        synced.index.updateModel(synced.keeping(7).copy(version = 2)).get()
+        assertEquals(listOf("plant/a 5", "plant/a 7"), synced.store.calls)
+
+        synced.index.updateModel(synced.plain.copy(version = 3)).get()
+        assertEquals(listOf("plant/a 5", "plant/a 7", "remove plant/a"), synced.store.calls)
+    }
+
+    @Test
+    fun `a changed history amount that the store rejects fails the model update`() {
+        val synced = SyncedIndex(failing = 2)
+        synced.index.updateModel(synced.keeping(5).copy(version = 1)).get()
+        // The amount of 5 is in place; only the change to 7 is rejected.
+        assertThrows(ExecutionException::class.java) { synced.index.updateModel(synced.keeping(7).copy(version = 2)).get() }
+        assertEquals(listOf("plant/a 5", "plant/a 7"), synced.store.calls)
     }
 
     @Test
